The preferences keep a password for each Wi-Fi network, but they can only be asked about a network whose name the caller already has. Nothing records which networks were used to pair devices, so a pairing screen cannot offer the last one and the user has to pick or type it again for every device. Keep a short list of recently used networks, latest first, that survives a restart. It should be possible to read the list, get the latest, and take one off. Existing callers, and the existing way of saving a password, must work unchanged.

The Wi-Fi part of this interface has two methods that matter here: getWifiPassword(ssid) and saveWifiPassword(ssid, password). Both take the network name as input. The password for a known name can be looked up, but there is no way to ask which names have been used, let alone which came last. A screen that pairs several devices in a row gets no help from the stored passwords until the user has supplied the name again.

What is missing is a small ordered memory of names. I want a list with the latest network first, a shortcut for the first entry, a call that saves the password and records the use together, and a call that takes a name off the list. A bound is sensible, since this is a list of suggestions and not a history. Five names is enough for a home, an office and a few others, so I set MAX_RECENT_WIFI to 5.

The main constraint is that this is an interface with an implementing class, RxPreferencesImpl. A new abstract method would stop that class from compiling. So everything here is a default method resting on calls the interface already declares: get and putString for the list, saveWifiPassword for the password. Other implementations, such as a fake in a test, get the behaviour without extra work as long as those calls store what they are given.

I considered recording the use inside saveWifiPassword itself, so that every present caller would feed the list. That method is abstract here, so it would mean changing the implementation, and it would also change what an existing call does. A separate rememberWifi keeps the old call exactly as it is, and a pairing screen opts in. The cost is that the list stays empty until a screen calls rememberWifi, and the doc comments make clear which call fills it.

For storage, get and putString deal in single strings, so the list has to be flattened. I put one SSID on each line. A comma or a space would be a poor separator because both turn up in ordinary network names, while a line break practically never does. It is still possible in principle, so rememberWifi leaves such a name off the list; otherwise it would come back as two networks that do not exist. Empty and null names are left off too, since there is nothing to offer. In all these cases the password is still handed to saveWifiPassword first, so the saving half never depends on the list.

Reading has to cope with a key that was never written. One caller of get follows it with a fallback to an empty string, so null is a result to expect; an implementation might also return an empty string. getRecentWifi returns an empty list for both: null is checked directly, and an empty string splits into one empty piece that the loop skips. getLastWifi then gives null for an empty list, which is easy for a Kotlin caller to handle. The list returned is a fresh ArrayList each time, so a screen that alters it does not touch what is stored.

Take an example. Today, after saving passwords for "Home", then "Office", then "Home" again, getWifiPassword("Home") gives the password, but no call yields the names. With rememberWifi used three times in that order, the stored string is "Home", a line break, "Office". getRecentWifi gives Home then Office, and getLastWifi gives "Home". The name appears once because it is removed before it is put at the front.

The bound works the same way. If the list holds five names and a sixth is remembered, the list briefly has six entries, and saveRecentWifi writes only the first five, so the oldest falls off. Its password stays saved, and dropRecentWifi leaves the password alone as well. I say so in the comments, because someone might otherwise take dropping a name for deleting its password. I build the string with a StringBuilder instead of String.join, since the latter is missing on older Android versions and I do not know the lowest one supported here.

The list lives under its own key, PREF_RECENT_WIFI, in the same space as the plain values that any caller can write. I note by that section that the key is taken, and the opening comment mentions the new kind of value. The main activity calls clear(), which probably wipes this key along with the rest; that still has to be checked in the implementation, because suggestions should not outlive the session they came from.

A test can use a simple map-backed implementation. It should pin down the empty state for both null and an empty string, the order and absence of duplicates after a repeated network, the sixth name pushing out the oldest, and the removal of a name that is present and of one that is not. It should also check that a name with a line break has its password saved without entering the list, and that plain saveWifiPassword leaves the list as it was.

@@ -1,15 +1,23 @@
 /*
  * The values the app keeps between runs: the signed-in session (token, refresh and device tokens,
  * EZVIZ token, user id and name), the chosen organization (home), saved Wi-Fi passwords, the camera
- * socket session, view settings and debug switches. One instance is shared app-wide (see
- * RxPreferencesImpl). Callers use both the getter and the short form of several values
+ * socket session, the Wi-Fi networks last used for pairing, view settings and debug switches. One
+ * instance is shared app-wide (see RxPreferencesImpl).
+ * Callers use both the getter and the short form of several values
  * (getToken() / token(), getOrganizationJson() / organizationJson()); the short forms are the same value.
  */
 package app.ui.preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RxPreferences {
+
+    /** How many networks getRecentWifi() gives back at most. */
+    int MAX_RECENT_WIFI = 5;
+
+    /** The key the recent networks are kept under: one SSID per line, the latest first. */
+    String KEY_RECENT_WIFI = "PREF_RECENT_WIFI";
 
     // session tokens
     String getToken();
@@ -113,6 +121,23 @@
     // Wi-Fi passwords by SSID and the device address found while pairing
     String getWifiPassword(String ssid);
 
+    /** The SSIDs kept by rememberWifi(), the latest first; empty when there are none. */
+    default List<String> getRecentWifi() {
+        List<String> recent = new ArrayList<>();
+        String saved = get(KEY_RECENT_WIFI);
+        if (saved == null) return recent;
+        for (String ssid : saved.split("\n")) {
+            if (!ssid.isEmpty()) recent.add(ssid);
+        }
+        return recent;
+    }
+
+    /** The SSID to offer first when the next device is paired, or null when there is none. */
+    default String getLastWifi() {
+        List<String> recent = getRecentWifi();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
     /** The validate (verification) code kept for the camera with this serial, or null. */
     String getValidateCode(String deviceSerial);
 
@@ -121,6 +146,37 @@
 
     void saveWifiPassword(String ssid, String password);
 
+    /**
+     * Saves the password as saveWifiPassword() does and puts the network first in getRecentWifi().
+     * A network pushed off the end of that list keeps its saved password.
+     */
+    default void rememberWifi(String ssid, String password) {
+        saveWifiPassword(ssid, password);
+        // the list holds one SSID per line, so a name with a line break cannot be kept in it
+        if (ssid == null || ssid.isEmpty() || ssid.contains("\n")) return;
+        List<String> recent = getRecentWifi();
+        recent.remove(ssid);
+        recent.add(0, ssid);
+        saveRecentWifi(recent);
+    }
+
+    /** Takes the network off getRecentWifi(); its saved password stays. */
+    default void dropRecentWifi(String ssid) {
+        List<String> recent = getRecentWifi();
+        if (recent.remove(ssid)) saveRecentWifi(recent);
+    }
+
+    /** Replaces the list behind getRecentWifi() with the first MAX_RECENT_WIFI of these SSIDs. */
+    default void saveRecentWifi(List<String> ssids) {
+        StringBuilder lines = new StringBuilder();
+        int count = Math.min(ssids.size(), MAX_RECENT_WIFI);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) lines.append('\n');
+            lines.append(ssids.get(i));
+        }
+        putString(KEY_RECENT_WIFI, lines.toString());
+    }
+
     void saveDeviceIp(String ip);
 
     // settings
@@ -140,7 +196,7 @@
 
     void saveGroupOrder(List<String> groups);
 
-    // plain values by key
+    // plain values by key (KEY_RECENT_WIFI is taken by the recent networks above)
     String get(String key);
 
     void putString(String key, String value);
